The cost breakdown screen can only get its vehicle type and freight calculation from the host activity's intent, under two fixed extra keys. A host cannot hand the data to the fragment when it creates it. After a recalculation the only way to show the new result is to recreate the screen. The row items receive the fragment but cannot read the data it holds.

The fragment should accept its data when it is created, while hosts that still use the intent extras keep working. It should let the host refresh the shown charges in place, and it should let the rows read the current data.

Right now `init` pulls both values straight from `getActivity().getIntent()`, using the literal keys "carinfodetail" and "selectcartypecost". It then writes `selectCarTypeCost.totalPrice` into `tvTotalCost`. `newInstance()` builds an empty `Bundle` and sets it as the arguments, but nothing ever goes into it. The fragment therefore depends on whatever activity happens to host it having been started with exactly those extras. If the extras are absent, `getParcelableExtra` returns null and the `totalPrice` dereference fails. The fragment has no way to be told about its data except through an activity it does not control.

Both values are stored in private fields, and nothing else can change them or read them. `CostDetailItem` gets `ChargeDetailFragment.this`, which suggests a row wants something from the fragment. With only private state, a row cannot reach the chosen vehicle type or its calculation. The fragment is also frozen at whatever `init` read. Suppose the host recalculates, say after the user changes an option. The total text and the rows keep showing the old calculation until the fragment is rebuilt.

My plan is to make the fragment arguments the primary source. I add a `newInstance(SameCityCarType, CalculationFreight)` overload that reuses the existing no-arg factory and puts both parcelables into its bundle. The parameterless `newInstance()` stays exactly as it is, because `ChargeDetailActivity` calls it, and that call must keep compiling and behaving the same. The two key strings become public constants with the same values. Hosts can then share them, and the intent protocol does not change at all.

`init` resolves each value through a small generic helper. It first looks in the arguments and falls back to the activity intent when the arguments hold no value for that key. I fall back on a null value rather than only on a missing key. That way, `newInstance(type, null)` combined with an intent that still carries the cost behaves sensibly. The empty bundle that `newInstance()` creates also falls through cleanly. `Bundle.getParcelable` and `Intent.getParcelableExtra` are both generic in the target type, so the helper can return `T extends Parcelable` without casts. That needs the `android.os.Parcelable` import.

I considered dropping the intent path and making arguments mandatory. That would break the current host, which probably still fills the intent. The fallback costs two lines and keeps that host working. I also considered overriding `onSaveInstanceState` to keep refreshed values across recreation. That is unnecessary if a refresh writes the new values back into the existing arguments bundle. The system already persists arguments, and `init` reads them first on recreation.

For refreshing, I add a public `updateCharge(SameCityCarType, CalculationFreight)`. It stores the values in the arguments when there are any, assigns the fields, and returns early while `mBinding` is still null. Before the view exists, `init` will later pick the values up from the arguments anyway. Once the view is bound, the method re-renders the total through the same `showTotalCost` helper that `init` uses and notifies the recycler's adapter. I fetch the adapter from `mBinding.rvCostDetail.getAdapter()` instead of keeping a field, so no `RecyclerView` type has to be imported. I also do not call `setArguments` inside `updateCharge`. That call can throw once the fragment's state has been saved, so it only mutates an existing bundle. The row set itself is still fixed by the `car_item_titles` array, so I do not rebuild the item list. Rebinding with `notifyDataSetChanged` is enough for rows to pick up the new calculation.

For the rows I add `getSelectCarType()` and `getSelectCarTypeCost()`. `CostDetailItem` already receives the fragment, so it can call these without any constructor change. I update the comment in `initAdapter` to say so. I also rewrite the file header comment and the comment in `init`, because both would otherwise still claim the intent is the only source.

Here are two examples. Take a host that calls `newInstance()` and whose intent carries both extras, with a total price of "120". Today the fields come from the intent and the text reads "120". With the new code the arguments bundle is empty, so both lookups fall back to the intent and the text still reads "120". Now take a host that calls `newInstance(type, cost)` with `cost.totalPrice` of "120" and has no extras in its intent. Today that cost is never seen and `init` fails on a null dereference. With the new code the text reads "120". A later `updateCharge(type, newCost)` with a total of "150" sets the text to "150" in place and rebinds the rows. After a rotation the arguments now hold `newCost`, so the text stays "150".

Some edge cases remain. If neither the arguments nor the intent provide a cost, `showTotalCost` still dereferences null exactly as today. I leave that behaviour alone rather than inventing a placeholder text. A fragment built with the bare constructor has null arguments. If `updateCharge` runs on such a fragment before its view exists, `init` will later overwrite the fields from the intent. That path is unusual, because every factory sets arguments. `updateCharge` also assumes it is called on the main thread, like the rest of the fragment.

A test should check several things. The no-arg factory plus intent extras yields the same total as before. Arguments win over intent extras when both are present. A null argument value falls back to the intent. `updateCharge` before `init` is reflected once `init` runs. `updateCharge` after `init` changes `tvTotalCost` and leaves the adapter's item count unchanged. The getters should return whatever was last resolved or updated.

@@ -1,6 +1,8 @@
 /*
  * Shows a cost breakdown for a chosen vehicle type. init reads the vehicle type and its freight
- * calculation from the host activity's intent and writes the total price into the binding.
+ * calculation from the fragment arguments, falling back to the host activity's intent, and writes
+ * the total price into the binding. The host can later push a new calculation through
+ * updateCharge, which refreshes the total and rebinds the rows.
  * initData then fills the list. Each row is a CostDetailItem built over one resource id taken from
  * a typed array that the generated view binding injects, so that array must be bound before
  * initData runs.
@@ -9,6 +11,7 @@
 
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import butterknife.BindArray;
 
@@ -38,6 +41,11 @@
     private SameCityCarType selectCarType;
     private CalculationFreight selectCarTypeCost;
 
+    /** Key of the selected vehicle type, shared by the fragment arguments and the host intent. */
+    public static final String KEY_CAR_TYPE = "carinfodetail";
+    /** Key of the freight calculation, shared by the fragment arguments and the host intent. */
+    public static final String KEY_CAR_TYPE_COST = "selectcartypecost";
+
     public ChargeDetailFragment() {
 
     }
@@ -48,6 +56,17 @@
 
         ChargeDetailFragment fragment = new ChargeDetailFragment();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment with its data in the arguments, so the host intent needs no extras.
+     */
+    public static ChargeDetailFragment newInstance(SameCityCarType carType, CalculationFreight carTypeCost) {
+        ChargeDetailFragment fragment = newInstance();
+        Bundle args = fragment.getArguments();
+        args.putParcelable(KEY_CAR_TYPE, carType);
+        args.putParcelable(KEY_CAR_TYPE_COST, carTypeCost);
         return fragment;
     }
 
@@ -64,12 +83,12 @@
     @Override
     public void init(Bundle savedInstanceState) {
         mBinding = (FragmentChargeDetailBinding) dataBinding;
-        // The host must put both extras into its intent under "carinfodetail" and
-        // "selectcartypecost" before this fragment initializes; the total text comes from the
+        // Values from the arguments win; a host that still puts both extras into its intent under
+        // "carinfodetail" and "selectcartypecost" keeps working. The total text comes from the
         // freight result.
-        selectCarType = getActivity().getIntent().getParcelableExtra("carinfodetail");
-        selectCarTypeCost = getActivity().getIntent().getParcelableExtra("selectcartypecost");
-        mBinding.tvTotalCost.setText(selectCarTypeCost.totalPrice);
+        selectCarType = resolveExtra(KEY_CAR_TYPE);
+        selectCarTypeCost = resolveExtra(KEY_CAR_TYPE_COST);
+        showTotalCost();
 
     }
 
@@ -83,10 +102,55 @@
         initAdapter();
     }
 
+    /**
+     * Replaces the shown vehicle type and freight calculation, e.g. after the host recalculates.
+     * The values are kept in the arguments so a recreated fragment shows them too; once the view
+     * is initialized the total and the rows are refreshed in place.
+     */
+    public void updateCharge(SameCityCarType carType, CalculationFreight carTypeCost) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelable(KEY_CAR_TYPE, carType);
+            args.putParcelable(KEY_CAR_TYPE_COST, carTypeCost);
+        }
+        selectCarType = carType;
+        selectCarTypeCost = carTypeCost;
+        if (mBinding == null) {
+            return;
+        }
+        showTotalCost();
+        if (mBinding.rvCostDetail.getAdapter() != null) {
+            mBinding.rvCostDetail.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    public SameCityCarType getSelectCarType() {
+        return selectCarType;
+    }
+
+    public CalculationFreight getSelectCarTypeCost() {
+        return selectCarTypeCost;
+    }
+
+    private <T extends Parcelable> T resolveExtra(String key) {
+        Bundle args = getArguments();
+        if (args != null) {
+            T value = args.getParcelable(key);
+            if (value != null) {
+                return value;
+            }
+        }
+        return getActivity().getIntent().getParcelableExtra(key);
+    }
+
+    private void showTotalCost() {
+        mBinding.tvTotalCost.setText(selectCarTypeCost.totalPrice);
+    }
+
     private void initAdapter() {
         // The adapter's items are the Integer resource ids that ResourseUtils.getResIdList derives
         // from the typed array, and every row is rendered by a CostDetailItem that gets this
-        // fragment.
+        // fragment and can read the current vehicle type and calculation through its getters.
         BaseCommonRvAdapter<Integer> adapter = new BaseCommonRvAdapter<Integer>(ResourseUtils.getResIdList(indexCostDetailArray)) {
             @Override
             protected RvConvertViewHolder.AdapterItem<Integer> onCreateAdapterItem(int viewType) {
